The review-list binding for works has grown repetitive and hard to follow. The text area sets its text and visibility separately in each branch. The media area hides or shows the picture grid and the single box as a pair of calls in four places, with the order of the pair not even consistent. The binding method also casts objects that already have the right type, and it clamps the box ratio by hand. The grid width setup repeats long qualified calls. The code should be tidied with no change to what any row shows.

Today `convert` takes its two parameters as `holderH` and `o`, then copies each into a local of the same type, `holder` and `info`. The parameters are already declared as `ViewHolder` and `WorksListInfo.WorksInfo`, so both casts do nothing. Naming the parameters `holder` and `info` directly drops two lines. The override still matches, because only the names change. `WorksExamineFragment` only constructs the adapter and assigns `itemListener`, so nothing outside depends on these names.

The text block has three branches, and each repeats the pair `tvContent.setText(...)` and `tvContent.setVisibility(...)`. What differs is only which string is chosen and whether the view ends up visible. I will keep the two tests exactly as they are: `safeText(getContent())` must be non-empty, else the raw `getTitle()` must be non-empty. The chosen string goes into a local that stays null when neither test passes. The pair of calls then runs once. Null maps to "" and GONE, anything else to the string and VISIBLE. I do not want to swap the title test for one on `safeText(getTitle())`. That would change which rows show a title wherever `safeText` differs from the raw value, and this is meant to be a pure cleanup. The existing comment about emptying a hidden view on recycle stays true.

The media section is where the duplication is worst. The grid branch sets lPictures VISIBLE and flVideo GONE. The box branch sets lPictures GONE and flVideo VISIBLE. The inner else and the outer else both hide the two views, but in opposite orders. A small static helper that takes the holder and two flags, one for the grid and one for the box, states the rule in one place: at most one of the two areas is shown. Each branch then becomes one call.

I also considered hiding both views at the top and showing one later. That collapses the two else branches. But it sets a view to GONE and back to VISIBLE in the same bind, which triggers extra layout requests on every row for no gain. Flattening the outer `if (trueList.size() > 0)` is another option, but it would re-indent the whole box block and make a small cleanup look large. The helper keeps the structure and only removes the repetition.

Once the url list is known to be non-empty, before the grid and box branches split, `current` is read through `info.getUrls().get(0)`, although `urls` holds that same getter's result a few lines up. Using `urls.get(0)` reads more plainly. This assumes `getUrls` returns the same list each time, which is probably so for a plain bean. In any case, the loop has already iterated `urls` to fill `trueList`, so index 0 of `urls` is the item that was counted.

The box sizing clamps the ratio with two ternaries, `ratio > 1.7777778F ? 1.7777778F : ratio` and `ratio < 0.5625F ? 0.5625F : ratio`. These are exactly `Math.min(ratio, 1.7777778F)` and `Math.max(ratio, 0.5625F)`, including the odd cases. If width and height are both 0, ratio is NaN. The ternary comparison is false and passes NaN through, and `Math.min` and `Math.max` also return NaN. Either way `(int)` of NaN gives 0, as before. If the width is 0 and the height is not, ratio is infinite. The height-first branch is taken, and both forms clamp to 1.7777778F. The existing comment's examples still hold.

Checking those examples under the new lines: 1920x1080 gives ratio 0.5625 and falls into the width-greater branch. h is 300 and `Math.max(0.5625F, 0.5625F)` is 0.5625, so w = (int)(300 / 0.5625) = 533, as now. 1000x3000 gives ratio 3, so h = (int)(300 * 1.7777778F) = 533 and w stays 300. 500x500 gives 300x300 in both forms.

The `Object ivImage` local exists only to be cast back to `ImageView` on the next line. I will pass `(ImageView) holder.binding.ivImage` directly. The cast is applied to the same object as before, so it succeeds or fails at runtime exactly as it does now. The cast may even be redundant, but keeping it avoids assuming the binding's declared type.

In the `ViewHolder` constructor, every call spells out `android.support.v4.media.session.g_2` in full, and `q(400)` is evaluated twice when the clamp applies. I will import `g_2` and write the clamp as `Math.min(g_2.A() - g_2.q(30 * 3), g_2.q(400))`. The old `>=` test picked the limit whenever the computed width reached it. When the two are equal, both choices are the same number, so `Math.min` gives identical results. `q` is probably a pure conversion, so calling it once fewer does not matter. The spacing and height arguments stay `q(6)` and `q(200)`, and the comment about the limit from 400 stays accurate.

No caller-visible behaviour changes. `itemListener` and the constructor are untouched, and `ExaminePictureClickListener` is still built with `this` and `info`. A test should bind four kinds of work and compare visibilities and layout params with today's results. The first has content only. The second has a title but empty content. The third has three type-1 urls, which shows the grid and hides the box. The fourth has two urls whose first is type 2, which shows the box with the play icon and thumbnail. It should also check that an empty url list hides both areas, and that box sizes for 1920x1080 and 1000x3000 stay 533x300 and 300x533.

@@ -7,6 +7,7 @@
  */
 package com.garretix.app.ui.adapter;
 
+import android.support.v4.media.session.g_2;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,22 +38,18 @@
     }
 
     @Override
-    public final void convert(@NonNull ViewHolder holderH, WorksListInfo.WorksInfo o) {
-        ViewHolder holder = (ViewHolder) holderH;
-        WorksListInfo.WorksInfo info = (WorksListInfo.WorksInfo) o;
+    public final void convert(@NonNull ViewHolder holder, WorksListInfo.WorksInfo info) {
         holder.binding.tvName.setText(info.getWorkUserNickName());
         // Content wins over title here; when neither has text the view is emptied as well as
         // hidden, so a recycled row shows no stale text.
+        String text = null;
         if (!TextChecks.isEmpty(TextChecks.safeText(info.getContent()))) {
-            holder.binding.tvContent.setText(TextChecks.safeText(info.getContent()));
-            holder.binding.tvContent.setVisibility(View.VISIBLE);
+            text = TextChecks.safeText(info.getContent());
         } else if (!TextChecks.isEmpty(info.getTitle())) {
-            holder.binding.tvContent.setText(TextChecks.safeText(info.getTitle()));
-            holder.binding.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvContent.setText("");
-            holder.binding.tvContent.setVisibility(View.GONE);
+            text = TextChecks.safeText(info.getTitle());
         }
+        holder.binding.tvContent.setText(text != null ? text : "");
+        holder.binding.tvContent.setVisibility(text != null ? View.VISIBLE : View.GONE);
         holder.binding.tvDate.setText(info.getCreated());
         com.bumptech.glide.c_2.O(holder.binding.ivAvatar, info.getWorkUserAvatarUrl(), 144);
 
@@ -63,12 +60,11 @@
             trueList.add(item.getUrl());
         }
         if (trueList.size() > 0) {
-            ResourceInfo current = info.getUrls().get(0);
+            ResourceInfo current = urls.get(0);
             // A first item of type 2 sends even a multi-item work to the single box, which shows
             // its thumbnail.
             if (trueList.size() > 1 && current.getType() == 1) {
-                holder.binding.lPictures.setVisibility(View.VISIBLE);
-                holder.binding.flVideo.setVisibility(View.GONE);
+                showMedia(holder, true, false);
                 holder.binding.lPictures.setData(trueList);
                 holder.binding.lPictures.setOnPictureClickListener(new ExaminePictureClickListener(this, info));
             } else if ((trueList.size() == 1 && current.getType() == 1) || current.getType() == 2) {
@@ -82,18 +78,17 @@
                 int w, h;
                 if (current.getHeight() >= current.getWidth()) {
                     w = 300;
-                    h = (int) (w * (ratio > 1.7777778F ? 1.7777778F : ratio));
+                    h = (int) (w * Math.min(ratio, 1.7777778F));
                 } else {
                     h = 300;
-                    w = (int) (h / (ratio < 0.5625F ? 0.5625F : ratio));
+                    w = (int) (h / Math.max(ratio, 0.5625F));
                 }
                 layoutParams.width = w;
                 layoutParams.height = h;
 
                 holder.binding.ivImage.setLayoutParams(layoutParams);
 
-                holder.binding.lPictures.setVisibility(View.GONE);
-                holder.binding.flVideo.setVisibility(View.VISIBLE);
+                showMedia(holder, false, true);
 
                 String url;
                 if (current.getType() == 2) {
@@ -103,16 +98,21 @@
                     url = current.getUrl();
                     holder.binding.ivVideoPlay.setVisibility(View.GONE);
                 }
-                Object ivImage = holder.binding.ivImage;
-                com.bumptech.glide.c_2.Q(w / 2, h / 2, (ImageView) ivImage, url);
+                com.bumptech.glide.c_2.Q(w / 2, h / 2, (ImageView) holder.binding.ivImage, url);
             } else {
-                holder.binding.lPictures.setVisibility(View.GONE);
-                holder.binding.flVideo.setVisibility(View.GONE);
+                showMedia(holder, false, false);
             }
         } else {
-            holder.binding.flVideo.setVisibility(View.GONE);
-            holder.binding.lPictures.setVisibility(View.GONE);
+            showMedia(holder, false, false);
         }
+    }
+
+    /**
+     * Shows the picture grid, the single media box, or neither; at most one of the two is visible.
+     */
+    private static void showMedia(ViewHolder holder, boolean grid, boolean box) {
+        holder.binding.lPictures.setVisibility(grid ? View.VISIBLE : View.GONE);
+        holder.binding.flVideo.setVisibility(box ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -124,12 +124,8 @@
             // Grid width is worked out once per holder rather than per bind, and never exceeds the
             // limit computed from 400; the spacing and height arguments are fixed from 6 and 200
             // in the same way.
-            int pictureWidth = android.support.v4.media.session.g_2.A() - android.support.v4.media.session.g_2.q(30 * 3);
-            if (pictureWidth >= android.support.v4.media.session.g_2.q(400)) {
-                pictureWidth = android.support.v4.media.session.g_2.q(400);
-            }
-            binding.lPictures.initImageViews(pictureWidth, android.support.v4.media.session.g_2.q(6),
-                    android.support.v4.media.session.g_2.q(200));
+            int pictureWidth = Math.min(g_2.A() - g_2.q(30 * 3), g_2.q(400));
+            binding.lPictures.initImageViews(pictureWidth, g_2.q(6), g_2.q(200));
         }
     }
 }
